When the inputs for creating a party role are filled from a map, a value of the wrong type under either key is silently thrown away. The caller then cannot tell a mistyped entry from one that was never supplied, and the create call may go ahead without its role or context. Callers should be able to find out which entries were turned away and what type each one had, for as long as that input has not been given a value since. Filling must stay lenient and must not start throwing, and the serialized form and the exported map must stay as they are.

fromMap looks up two keys, "applicationContext" and "partyRole", and assigns each field only when the value is non-null and passes its instanceof test. There is no else branch on either test. A value that is present but of the wrong type therefore takes the same path as a missing one: the field keeps whatever it had, and nothing is said. The comment above the second test admits this for the role, and the context behaves the same way without a comment.

The trouble is that the two situations mean different things. A missing entry is part of the contract, since the Javadoc says missing entries leave their fields intact. A mistyped entry is almost always a wiring mistake on the side that built the map. By the time someone sees a null role, the one fact that would explain it, the class of the value that did arrive, is gone. This method is the only point where that fact and the expected type are both at hand, so the record has to be made here.

Throwing from fromMap would be the most direct answer, but it changes what existing callers get. Today a map with a stray value fills the other field and returns normally, and some callers probably lean on that, knowingly or not. The method also looks like the implementation of the Mappable contract, so a new exception could surface in generic code that handles many such objects. I keep the lenient behaviour and make the outcome something a caller can ask about: hasRejectedEntries for a quick check and getRejectedEntries for the detail.

What to keep per rejection needs some thought. Holding the rejected object itself would pin something of unknown size and kind for the life of the inputs, and would hand it back to callers as if it were usable. The class name is enough to diagnose the mistake, so the record maps the entry name to a string. One odd case remains: if the same class is loaded by two class loaders, instanceof fails and the recorded name equals the expected one. That looks puzzling at first, but it is an accurate clue, and better than silence.

The next question is how long a rejection lasts. Wiping the record at the start of each fromMap call would be simple, but it clashes with how the method already works, where each key stands alone and a second map may supply only one of them. If the first map has a bad role and the second carries only a context, the role is still unfilled because of the earlier mistake. So I tie each rejection to its field: it stays until that field is given a value, and a later map without that key leaves it in place, just as it leaves the field.

A field can also be given a value through its setter, so setApplicationContext and setPartyRole have to clear the matching rejection. Otherwise a caller who notices the problem and repairs it by hand would still be told that something is wrong. Having fromMap assign through those same setters means the clearing lives in one place per field. The class is final, so no subclass can change what those calls do. Passing null to a setter clears the record as well, because the caller has then decided explicitly what the field holds.

Serialization is the constraint I want to be careful with. The class declares a fixed serialVersionUID, and its instances may be sent between processes or stored. The record is a diagnostic for whoever filled the object, not an input, so its field is transient and the serialized form remains the two inputs. A deserialized instance then starts with that field null, since initialisers do not run for it, and every helper has to accept null. Creating the map only on the first rejection covers that case and also costs nothing in the normal one. The class header says the fields are not transient, so that sentence needs to speak of the two input fields only.

Take a fresh instance and a map with the string "customer" under "partyRole" and nothing else. Under the present lines the value is non-null, the instanceof test fails, m_partyRole stays null, and the object looks exactly as it would after an empty map. Under the new lines m_partyRole is still null, but hasRejectedEntries returns true and getRejectedEntries holds one pair, "partyRole" to "java.lang.String". An empty map still produces no record.

Continue from there with a call to setPartyRole and a real role. Today that simply stores the role. With the change it stores the role and drops the pair, so getRejectedEntries is empty again. If the instance had held a valid role before the bad map arrived, that role would survive as it does now, and the rejection would tell the caller that the newer value was not taken.

getRejectedEntries returns an unmodifiable copy, so a caller can neither edit the record nor see it shift during a later fill. toMap goes on returning the map it builds from the inputs, without the record, because whatever consumes that map expects inputs only. One thing still to be checked is whether any framework reads these objects by bean introspection, since a new getter would show up there as a read-only property. Unknown keys are not reported: a map may rightly be shared with other consumers, and flagging every extra name would bury the real mistakes.

Tests should pin down a wrong type under each key separately and under both together, with the reported class names, and confirm that a good value beside a bad one is still taken. Null maps, null values and missing keys must record nothing and clear nothing. A rejection should survive a later map that lacks its key, and disappear after a later map with a proper value or after the setter. If serializable inputs are available, a round trip should show that a reloaded object reports no rejections and can still record a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for creating a party role: an application context and the PartyRole to create.
  * fromMap copies matching values from the keys "applicationContext" and "partyRole", and toMap
- * writes them back to a new HashMap under the same names. Because the class is Serializable and
- * its fields are not transient, serializing it requires both referenced objects to be serializable
- * as well.
+ * writes them back to a new HashMap under the same names. A value of the wrong type is not copied;
+ * getRejectedEntries tells which entries were turned away. Because the class is Serializable and
+ * its two input fields are not transient, serializing it requires both referenced objects to be
+ * serializable as well. The record of rejected entries is transient and is not serialized.
  */
 package com.mellano.svcparams;
 
@@ -14,7 +15,9 @@
 import com.mellano.cih.services.party.lib.PartyRole;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IPartyRoleServiceCreatePartyRoleInputs implements OperationInputs, Mappable, Serializable
@@ -22,10 +25,14 @@
    private static final long serialVersionUID = 117945898832201L;
    private ApplicationContext m_applicationContext;
    private PartyRole m_partyRole;
+   // Entry name to class name of the value fromMap turned away. Null until the first rejection and
+   // after deserialization.
+   private transient Map m_rejectedEntries;
 
    /**
     * Does nothing for a null map. Otherwise each key is handled alone, so missing entries leave
-    * their fields intact.
+    * their fields intact. A value of the wrong type also leaves its field intact, without error,
+    * and is recorded for getRejectedEntries.
     */
    public void fromMap(Map map)
    {
@@ -35,12 +42,15 @@
 
          value = map.get("applicationContext");
          if( (value != null) && (value instanceof ApplicationContext) )
-            m_applicationContext = (ApplicationContext)value;
+            setApplicationContext((ApplicationContext)value);
+         else if( value != null )
+            rejectEntry("applicationContext", value);
 
          value = map.get("partyRole");
-         // A non-PartyRole value under "partyRole" is dropped without error.
          if( (value != null) && (value instanceof PartyRole) )
-            m_partyRole = (PartyRole)value;
+            setPartyRole((PartyRole)value);
+         else if( value != null )
+            rejectEntry("partyRole", value);
       }
    }
 
@@ -57,6 +67,42 @@
    }
 
 
+   /**
+    * Tells whether fromMap met a value of the wrong type for a field that has not been set since.
+    */
+   public boolean hasRejectedEntries()
+   {
+      return (m_rejectedEntries != null) && !m_rejectedEntries.isEmpty();
+   }
+
+   /**
+    * Returns a read-only copy of the outstanding rejections: the entry name mapped to the class
+    * name of the value that was found there. Empty if there are none.
+    */
+   public Map getRejectedEntries()
+   {
+      if( !hasRejectedEntries() )
+         return Collections.EMPTY_MAP;
+
+      return Collections.unmodifiableMap(new LinkedHashMap(m_rejectedEntries));
+   }
+
+   private void rejectEntry(String name, Object value)
+   {
+      if( m_rejectedEntries == null )
+         m_rejectedEntries = new LinkedHashMap();
+
+      // Only the class name is kept, so the rejected object itself is not held on to.
+      m_rejectedEntries.put(name, value.getClass().getName());
+   }
+
+   private void clearRejectedEntry(String name)
+   {
+      if( m_rejectedEntries != null )
+         m_rejectedEntries.remove(name);
+   }
+
+
    public ApplicationContext getApplicationContext()
    {
       return m_applicationContext;
@@ -65,6 +111,7 @@
    public void setApplicationContext(ApplicationContext value)
    {
       m_applicationContext = value;
+      clearRejectedEntry("applicationContext");
    }
 
 
@@ -76,6 +123,7 @@
    public void setPartyRole(PartyRole value)
    {
       m_partyRole = value;
+      clearRejectedEntry("partyRole");
    }
 
 
